The game tests check that pausing keeps the score still, but nothing checks that the rest of the game holds too. The scroll offset, the obstacles and the enemies could keep moving under the pause, game-over or level screen, and the player could still be moved there, and every test would pass. Nothing checks the outer lanes either: a left key in lane 0, a left swipe there, or a tap left of the last drag. Please extend the tests so these screens keep the whole scene and the lane still, and so movement stops cleanly at both edges.

The test class drives the game one paint at a time and reads its private fields through `field`. For the screens that are not play, it checks very little. The pause test takes `score()` after pressing the left soft key, paints twice, and asserts that the state is 3 and the score is unchanged. The game-over test paints once more after `die()` and asserts that the score stays. The level test asserts that the score is exactly 500 after a single paint. None of them looks at `scrollY`, at the obstacle positions that `obstacles()` already reads, or at the `enemies` array.

So a game that kept scrolling and spawning under the pause overlay would pass, as long as it stopped adding points. So would one that let the player change lanes while paused or after the round ended.

I want one snapshot of everything that moves. A new private helper returns an int array: `scrollY` first, then the three obstacle y values from `obstacles()`, then one entry per enemy slot. That entry is the enemy's `y`, or -1 for an empty slot. The helper fetches `enemies` fresh on every call, because a restart may replace the array. With plain ints, `assertArrayEquals` from `org.junit.Assert` compares two snapshots and reports the first index that differs. The class already imports `Assert.*` statically, so no new import is needed.

I considered comparing fields one by one in each test. That would mean four or more assertions per place and would leave out the enemies, which are the most likely thing to keep moving. A flat snapshot is shorter and covers all of it.

In the pause test, I take the snapshot right after the pause key, next to the existing score capture. After the two paints I assert it is unchanged. Then I try to move. The player starts in lane 1, which `play()` leaves in place and the first test confirms. I press -3 and swipe from 100 to 40, and assert the lane is still 1. Both moves go left, and from lane 1 either one would land in lane 0 if pause did not block it. The swipe runs at y 60, far from the pause button at (10, 210), so it cannot toggle pause by accident.

After resuming, the pause test currently only checks that the state is 1. I also assert that the score is now above the value saved at pause time. The first test already relies on at least one point per painted step, so one paint after resuming must raise it. This also shows the snapshot check is not passing just because nothing ever moves.

For game over, the lane at death is not fixed. `die()` stops in whatever lane the crash happened, so a fixed key could be a no-op at an edge. I pick the key toward the middle: -4 if the lane is 0, else -3. That key would change the lane from any lane if it were honoured, and the swipe goes the same way. For example, dying in lane 0 sends -4 and a swipe from 40 to 100; if these were honoured the player would reach lane 1 or 2. With them ignored, `lane()` still returns 0.

The existing "the score stays" check sits around one paint. I take the score, lane and snapshot before these moves, keep that one paint, and then assert all three plus state 2. The game-over image check just before stays where it is. The restart by the left soft key right after is also unchanged. So is the later play-button tap, and the "score reset" assertion and its tolerance of 5 are not loosened.

The level screen gets the same treatment. After the loop leaves state 1 and the state is asserted to be 4, I record the lane and the snapshot. I send the key toward the middle and paint twice instead of once. Then I check that the level image is still at the centre, the score is still exactly 500, the lane and snapshot are unchanged, and the state is still 4. Two paints instead of one make the check stricter: a level screen that quietly starts the next level on its second frame would now fail. The left soft key and the `score() > 500` check after it stay as they are.

The outer lanes get a test of their own. The first test touches one edge: it swipes right twice from lane 2 and expects lane 2. But it never presses left in lane 0, never swipes left there, and never taps left of the last drag. The new test paints nothing. With no paints, no obstacle or enemy can end the round or interfere, so `lane()` reflects only input.

From lane 1, two left keys should leave lane 0 even though only one move is possible. A left swipe then keeps lane 0. A tap at x 20, left of the last drag's end at 40, also keeps lane 0. Then three right keys should give lane 2, and a right swipe keeps it.

Finally, a tap at x 60. The last drag now ended at x 100, so 60 lies left of it. Under the rule the first test describes, the tap compares its x with the last drag's end, so it should move the player from lane 2 to lane 1. This is the mirror of the existing "a tap right of the last drag's end moves right" check, which starts from a drag ending at 40. At the end I assert the state is still 1.

`lane()` throws when `playerX` is not exactly one of 3, 61 or 123. So a player pushed past an edge to some other x fails with a clear "player off the lanes" message, not a wrong index.

The class comment says each paint advances the game one step. The tests now also require the pause, game-over and level screens to hold the scene, so I extend that sentence to say so.

These tests now pin down that the three non-playing screens freeze the scroll, the obstacles and the enemy slots, and ignore lane moves. They also pin down that keys and swipes saturate at lanes 0 and 2, and taps at lane 0, instead of stepping off them.

@@ -18,7 +18,8 @@
 import com.dortavex.SaveTheShips.Phone;
 
 /**
- * The game on MicroEmulator's 176x220 screen, with ads off; each paint advances it one step.
+ * The game on MicroEmulator's 176x220 screen, with ads off; each paint advances it one step while
+ * playing, and the pause, game-over and level screens hold the scene still.
  * Lanes are at x 3, 61 and 123; the player stands at y 132, 40 pixels square.
  */
 public class GameTest {
@@ -87,6 +88,22 @@
     private int[] obstacles() throws Exception {
         ObstacleSet set = (ObstacleSet) field(game, "obstacles");
         return new int[] {set.firstPos, set.secondPos, set.thirdPos};
+    }
+
+    /**
+     * Everything a paint can move: scrollY, then the obstacle y of lanes 0 to 2, then each enemy
+     * slot's y, or -1 for an empty slot.
+     */
+    private int[] scene() throws Exception {
+        Enemy[] enemies = (Enemy[]) field(game, "enemies");
+        int[] pos = obstacles();
+        int[] scene = new int[4 + enemies.length];
+        scene[0] = (Integer) field(game, "scrollY");
+        System.arraycopy(pos, 0, scene, 1, 3);
+        for (int i = 0; i < enemies.length; i++) {
+            scene[4 + i] = enemies[i] == null ? -1 : enemies[i].y;
+        }
+        return scene;
     }
 
     /**
@@ -179,8 +196,16 @@
         paint();
         assertEquals("game-over image", 0x901010, rgb(screen, 88, 110));
         int score = score();
+        int lane = lane();
+        int[] scene = scene();
+        // Toward the middle, so the moves would change the lane from either outer lane.
+        key(lane == 0 ? -4 : -3);
+        swipe(lane == 0 ? 40 : 100, lane == 0 ? 100 : 40);
         paint();
         assertEquals("the score stays", score, score());
+        assertEquals("moves are ignored after game over", lane, lane());
+        assertArrayEquals("the scene stays after game over", scene, scene());
+        assertEquals(2, state());
         key(-6);
         assertEquals(1, state());
         // Below 5 rather than 0, so a few points scored after the restart still pass.
@@ -199,15 +224,22 @@
         paint();
         key(-6);
         int score = score();
-        // Two paints while paused must leave the score unchanged.
+        int[] scene = scene();
+        // Two paints while paused must leave the score and the scene unchanged.
         paint();
         paint();
         assertEquals("paused", 3, state());
         assertEquals(score, score());
+        assertArrayEquals("the scene holds while paused", scene, scene());
         assertEquals("paused image", 0xd0d080, rgb(screen, 88, 110));
+        // From lane 1 either move would reach lane 0 if it were honoured.
+        key(-3);
+        swipe(100, 40);
+        assertEquals("moves are ignored while paused", 1, lane());
         key(-6);
         paint();
         assertEquals("resumed", 1, state());
+        assertTrue("the score counts again after resuming", score() > score);
         Phone.ui(() -> game.pointerPressed(10, 210));
         assertEquals(3, state());
         Phone.ui(() -> game.pointerPressed(10, 210));
@@ -224,13 +256,45 @@
             paint();
         }
         assertEquals("level screen, not game over", 4, state());
+        int lane = lane();
+        int[] scene = scene();
+        key(lane == 0 ? -4 : -3);
+        paint();
         paint();
         assertEquals("level image", 0x109090, rgb(screen, 88, 110));
         assertEquals(500, score());
+        assertEquals("moves are ignored on the level screen", lane, lane());
+        assertArrayEquals("the level screen holds the scene", scene, scene());
+        assertEquals(4, state());
         key(-6);
         paint();
         assertEquals(1, state());
         assertTrue(score() > 500);
+    }
+
+    @Test
+    public void movesStopAtTheOuterLanes() throws Exception {
+        play();
+        // No paint here, so no obstacle or enemy can end the round or take the lane.
+        key(-3);
+        key(-3);
+        assertEquals("left key in lane 0", 0, lane());
+        swipe(100, 40);
+        assertEquals("swipe left in lane 0", 0, lane());
+        Phone.ui(() -> game.pointerPressed(20, 60));
+        Phone.ui(() -> game.pointerReleased(20, 60));
+        assertEquals("a tap left of the last drag's end in lane 0", 0, lane());
+        key(-4);
+        key(-4);
+        key(-4);
+        assertEquals("right key in lane 2", 2, lane());
+        swipe(40, 100);
+        assertEquals("swipe right in lane 2", 2, lane());
+        // 60 lies left of the last drag's end at x 100, so the tap moves the player to lane 1.
+        Phone.ui(() -> game.pointerPressed(60, 60));
+        Phone.ui(() -> game.pointerReleased(60, 60));
+        assertEquals("a tap left of the last drag's end moves left", 1, lane());
+        assertEquals(1, state());
     }
 
     @Test
